The message tests cover reading and deleting a single message, and the top-right menu's "mark all read" and "remove all". They do not check how many messages are unread before or after, so they would still pass if opening one message marked every message read. Nothing opens the message that is already read. The menu test also reuses the first popup's list for the second menu click instead of the menu that is actually showing. I want tighter checks on these unread and remaining counts, a case for the already-read message, and each menu step driven through the popup it opens.

At present `listReadAndDelete` waits for at least three rows below the list headers and clicks the second message. It checks that `MessageDetailsActivity` starts and shows "新任务提醒". It waits for message 9002's status on the stub server to become "1", then deletes it through the confirm dialog and waits until `message("9002")` returns null. Each step checks only the one message it acts on. If opening the details marked every message read, or if deleting removed more than one, the test would still pass, because it never looks at the other entries in the server's list.

The comment in the test gives the starting data: newest first, 据点通知 (read), then 新任务提醒, then 欢迎来到有糖. The test itself expects 9002 to reach status "1" once it is opened. So the starting state is one read message and two unread ones. With `unread()` counting status "0", the counts for each step follow directly. Before anything is opened, `unread()` is 2. After 9002 flips, it should be 1 and three messages should remain. After deleting 9002, two messages should remain and one of them should still be unread. I will assert these values, so the test pins "only this message" rather than "at least this message".

`menuMarksAllReadThenRemovesAll` clicks the top-right icon and fetches the list view from the latest popup. It then clicks the icon a second time but sends the second `performItemClick` to the `menu` variable it already holds, which belongs to the first popup. If the activity builds a new popup on each click, the test is driving a window that is no longer the one on screen. A small helper that clicks the icon and returns the latest popup's `R.id.list_view` fixes this and reads better too. Both menu steps will use it.

The menu test also checks only the final conditions. An implementation of "mark all read" that deleted the messages would also bring `unread()` to 0, and the later remove-all would still end with an empty list. I will assert that three messages remain once the unread count reaches 0, so marking read and removing are tested apart. I will also assert the starting count of 2 unread, so that `waitFor(() -> unread() == 0)` has something to change.

Opening the already-read first message is not covered at all. A new test will open row `first + 0`, check that the details screen shows "据点通知" in `tv_task`, and check that the unread count is still 2 with all three messages present. That shows opening a read message does not touch the unread ones. I check the counts right after `setup()` instead of waiting, because there is no change to wait for. A stray update could in principle arrive after the assert. The first test's `waitFor` on 9002 would then catch the reverse mistake on the unread path, so the two tests together cover the behaviour reasonably.

Opening a message row is now needed in two tests: wait for the adapter to hold three rows past the headers, click the row at a header-adjusted index, and check that the started intent targets `MessageDetailsActivity`. I will move this into an instance helper `openMessage(list, index)`. The message index will be measured from the first row after the headers, so callers no longer do the header arithmetic. It has to be an instance method because `waitFor` comes from `AppTest` and is only used from instance methods here, so I will not assume it is static. The class-name assertion moves into the helper unchanged, so no check is dropped.

The walk to the server's list, `StubServer.data().getAsJsonObject("messages").getAsJsonArray("list")`, is written out in `unread()`, `message()` and the final wait of the menu test. The new size checks would add more copies. I will add a private `messages()` returning the `JsonArray`, which needs the `com.google.gson.JsonArray` import. Gson is already on the classpath through `JsonElement`. `unread()` and `message()` keep their behaviour and only read through this helper.

One example run of the first test, under today's lines: after 9002 flips, nothing limits the other two statuses, so `unread()` could be 0 and the test would pass. Under the new lines, `assertEquals(1, unread())` fails unless exactly one message is still unread. After deletion, `waitFor(() -> message("9002") == null)` passes today even if the list is empty. The new `assertEquals(2, messages().size())` requires that exactly the other two remain.

The size assertion after deletion runs once `message("9002")` is gone. The stub server probably drops the entry in one step, so reading the size then should be stable. The size assertion in the menu test comes after `unread() == 0`. At that point the server has handled the mark-read request, and nothing is deleting entries yet.

The comment at the top of the file lists what each test does and what the helpers search. I will extend it to mention the new test and the stricter counts. I will also reword the menu comment, because "further down" described the second click on the reused view and no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list and detail screens against the message list the stub server holds. The
- * first test opens the second message, waits for its server status to become 1 and deletes it from
- * the details screen; the second uses the list's top-right menu to mark everything read and then
- * remove everything. unread and message search the server's list by status and by id.
+ * first test opens the second message, waits for its server status to become 1, checks that only it
+ * was marked read and deletes it from the details screen; the second uses the list's top-right menu
+ * to mark everything read, checking nothing was removed, and then remove everything; the third opens
+ * the already read first message and checks the unread ones stay unread. unread and message search
+ * the server's list by status and by id.
  */
 package com.zalnolix.message;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zalnolix.AppTest;
 import com.zalnolix.R;
@@ -31,43 +34,85 @@
     public void listReadAndDelete() {
         login();
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        XListView listView = list.findViewById(R.id.xlv_message);
-        // Adapter counts include header rows, so three messages need three plus the header count.
-        waitFor(() -> listView.getAdapter().getCount() >= 3 + listView.getHeaderViewsCount());
-        // Index of the first message row after the headers.
-        int first = listView.getHeaderViewsCount();
         // newest first: 据点通知 (read), 新任务提醒, 欢迎来到有糖
-        listView.performItemClick(null, first + 1, 0);
-        // The click at first + 1, the second message, starts MessageDetailsActivity.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, unread());
+        // The second message starts MessageDetailsActivity.
+        Intent open = openMessage(list, 1);
 
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
         assertEquals("新任务提醒", ((TextView) details.findViewById(R.id.tv_task)).getText().toString());
         // Opening the details is expected to set message 9002's status to 1 on the server.
         waitFor(() -> "1".equals(message("9002").getAsJsonObject().get("status").getAsString()));
+        // Only 9002 was marked read; 欢迎来到有糖 stays unread and nothing was removed.
+        assertEquals(1, unread());
+        assertEquals(3, messages().size());
 
         details.findViewById(R.id.top_right_imageview).performClick();
         // Deletion goes through the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> message("9002") == null);
+        // Only 9002 is deleted; the unread 欢迎来到有糖 remains.
+        assertEquals(2, messages().size());
+        assertEquals(1, unread());
     }
 
     @Test
     public void menuMarksAllReadThenRemovesAll() {
         login();
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(2, unread());
+        // Menu position 1 marks all messages read; position 0, in a freshly opened menu, removes
+        // them all after confirmation.
+        openMenu(list).performItemClick(null, 1, 0);
+        waitFor(() -> unread() == 0);
+        // Marking read keeps every message.
+        assertEquals(3, messages().size());
+
+        openMenu(list).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> messages().size() == 0);
+    }
+
+    @Test
+    public void openingReadMessageLeavesOthersUnread() {
+        login();
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Intent open = openMessage(list, 0);
+
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+        assertEquals("据点通知", ((TextView) details.findViewById(R.id.tv_task)).getText().toString());
+        // The first message was already read, so both unread ones stay unread.
+        assertEquals(2, unread());
+        assertEquals(3, messages().size());
+    }
+
+    /**
+     * Waits for the three messages, clicks the one at index (counted after the list headers) and
+     * returns the intent it starts, which must open MessageDetailsActivity.
+     */
+    private Intent openMessage(MessageActivity list, int index) {
+        XListView listView = list.findViewById(R.id.xlv_message);
+        // Adapter counts include header rows, so three messages need three plus the header count.
+        waitFor(() -> listView.getAdapter().getCount() >= 3 + listView.getHeaderViewsCount());
+        listView.performItemClick(null, listView.getHeaderViewsCount() + index, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Clicks the list's top-right icon and returns the menu of the popup that click opens.
+     */
+    private static ListView openMenu(MessageActivity list) {
         list.findViewById(R.id.top_right_imageview).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        // Menu position 1 marks all messages read; position 0, further down, removes them all
-        // after confirmation.
-        menu.performItemClick(null, 1, 0);
-        waitFor(() -> unread() == 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+    }
 
-        list.findViewById(R.id.top_right_imageview).performClick();
-        menu.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> StubServer.data().getAsJsonObject("messages").getAsJsonArray("list").size() == 0);
+    /**
+     * The message list the stub server currently holds.
+     */
+    private static JsonArray messages() {
+        return StubServer.data().getAsJsonObject("messages").getAsJsonArray("list");
     }
 
     /**
@@ -75,7 +120,7 @@
      */
     private static int unread() {
         int count = 0;
-        for (JsonElement e : StubServer.data().getAsJsonObject("messages").getAsJsonArray("list")) {
+        for (JsonElement e : messages()) {
             count += "0".equals(e.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
         }
         return count;
@@ -85,7 +130,7 @@
      * Returns null when no message has the id, which is how deletion is detected.
      */
     private static JsonElement message(String id) {
-        for (JsonElement e : StubServer.data().getAsJsonObject("messages").getAsJsonArray("list")) {
+        for (JsonElement e : messages()) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e;
             }
